On the lending confirmation screen, the deposit button can always be pressed. With the amount field empty, at zero, or holding more than the available balance shown on the same screen, it still opens transaction review with that text as the amount, and nothing says that anything is wrong. The button should only be usable when the amount is a number above zero and no larger than the available balance. Otherwise its caption should briefly say what is wrong, following the field as the user types. For a usable amount, caption, analytics and review stay as today.

The click listener on bDeposit reads investTodayField, puts its text into a copy of the Lending as investToday, tracks EarnDepositEvent and starts TransactionReviewNavigation. Nothing between the tap and the review screen looks at the text. The comment in the listener even says that the text is possibly empty. The button is never disabled here and its caption never changes, so the screen offers a deposit from the moment it opens.

The information needed to do better is already on the screen. loadInitialData writes the available balance and the symbol into the availableBalance view, and the text listener runs on every change of the field. At present that listener only forwards the text to viewModel.updateInvestAmount, so the user gets new timelines but no hint that the amount itself cannot work. The cause is simply that nothing compares the field with the balance.

I want the button itself to carry the feedback. A disabled button alone leaves the user guessing, and how clearly it looks disabled depends on the style. An error on the EditText is the obvious alternative, but its message is tied to focus on the field, and it would look harsh on an empty field that the user has not touched yet. A caption on the button is always in place where the user is about to tap, so I use "Enter an amount" for a missing or unusable number and "Not enough" followed by the symbol for an amount above the balance.

I also considered checking inside the click listener and refusing to continue. That keeps the invalid amount away from review, but the user only learns about it after a tap. Disabling the button gives the same protection earlier, and the listener body can stay as it is. The copied Lending still takes the text exactly as typed, so the review screen receives the same investToday for a usable amount as it does now.

The decision goes into depositProblem, which returns a caption or null, and showDepositState applies the result to the button. showDepositState reads the field itself instead of taking the text from the listener. The check therefore looks at the same text that the click listener will later copy. It has to run once during initView, because the field is probably empty at that point and no text change has happened yet, and then again on every change.

The normal caption comes from the layout, and I do not want to repeat it in code. initView therefore reads depositButton.text into a local value before the first call to showDepositState and passes it on each time. The order matters: if the caption were read after the first call, an empty field would already have replaced it with "Enter an amount", and that text would stay on the button for good amounts too.

Amounts and balances are compared as BigDecimal, because token amounts can have many decimals and a Double could round two different values to the same one. toBigDecimalOrNull returns null for text that is not a number, so an empty field, a lone dot or a pasted word all lead to "Enter an amount" without an exception. Zero and negative numbers take the same branch through signum. The comparison with the balance uses the greater-than operator, which ignores scale, so depositing the whole balance is allowed.

Take a balance of 12.3 and the symbol ETH. If the user types 20, the present code copies "20" into investToday and opens review. With the new behaviour, the button is disabled and reads "Not enough ETH". If the user types 12.30, the comparison with 12.3 finds no excess, so the button is enabled with its normal caption, and a tap sends "12.30" to review just as it does today. With an empty field, the present code sends an empty string to review, whereas the new code shows "Enter an amount" and ignores taps.

The balance needs some care, since the present code only inserts it into a string. I convert it with toString before parsing, which gives the same text that the label shows. If that text is not a plain decimal, for example because it contains grouping separators, spendableBalance is null and no upper limit is applied. Blocking every deposit because a balance cannot be read would be worse than today's behaviour, and the check for a positive number still holds in that case.

One consequence is that a decimal comma is not accepted: "1,5" counts as no number and disables the button. The field is probably a numeric input that only offers a dot, but its input type still has to be checked in the layout. A balance of zero also means that every positive amount reads as not enough, which is correct for a deposit. After the activity is recreated, the restored text probably passes through the text listener, so the button should follow it without extra code.

A few things change along with the behaviour. The file comment describes the deposit button as if it always worked, so it needs the new condition, and the comment in the click listener can no longer say that the text may be empty. Button and field are now used in several places, so I make them lazy properties in the same way as lending. The calls to updateInvestAmount keep their arguments, so the view model still sees every text, including amounts that cannot be deposited.

A test should launch the screen with a balance of 12.3 ETH and check both caption and enabled state for an empty field, 0, 12.3, 12.30 and 12.4. The cases around the balance matter most, since an inclusive limit is easy to get wrong. It should also type 20 and then correct it to 5, to pin down that the layout's caption returns and the button works again. A last case with a balance that is not a number should show that 20 remains depositable while an empty field does not.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for lending one token and hands the chosen amount on to transaction
  * review. The Lending from the launching intent fills the static labels once. Each edit of the
  * amount field goes to EarnConfirmationViewModel, whose timelines LiveData is drawn into three
- * timeline views by list position. The deposit button copies the Lending with the typed amount,
- * logs an analytics event and opens the review screen.
+ * timeline views by list position. Each edit also updates the deposit button, which is enabled only
+ * for an amount above zero and within the available balance; otherwise its caption says what is
+ * wrong. When pressed, it copies the Lending with the typed amount, logs an analytics event and
+ * opens the review screen.
  */
 package com.rentenix.ui.evvitro.ui.earn
 
@@ -27,6 +29,7 @@
 import com.rentenix.util.onTextChanged
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class EthereumLendingConfirmationActivity : BaseActivity() {
 
@@ -38,6 +41,9 @@
         private const val INDEX_DAYS_IN = 0
         private const val INDEX_MONTHS_IN = 1
         private const val INDEX_YEARS_IN = 2
+
+        /** Deposit button caption while the field holds no number above zero. */
+        private const val ENTER_AMOUNT_LABEL = "Enter an amount"
     }
 
     private val viewModel by viewModel<EarnConfirmationViewModel>()
@@ -55,6 +61,22 @@
         args.lending
     }
 
+    /**
+     * The available balance as a number, or null when its text is not a plain decimal; the typed
+     * amount then has no upper limit.
+     */
+    private val spendableBalance: BigDecimal? by lazy {
+        lending.availableBalance.toString().toBigDecimalOrNull()
+    }
+
+    private val depositButton: Button by lazy {
+        findViewById<Button>(R.id.bDeposit)
+    }
+
+    private val investTodayField: EditText by lazy {
+        findViewById<EditText>(R.id.investTodayField)
+    }
+
     override fun initView() {
         setToolbarTitle(lending.title)
 
@@ -63,15 +85,22 @@
         // Primes the view model with an empty amount before any typing, the same call the text
         // listener repeats on every change.
         viewModel.updateInvestAmount(args.lending, "")
-        findViewById<Button>(R.id.bDeposit).setOnClickListener {
-            // Takes the field text exactly as typed, possibly empty; the stored lending is left
-            // unchanged and only the copy travels to review.
-            val finalLending = lending.copy(investToday = findViewById<EditText>(R.id.investTodayField).text.toString())
+
+        // The caption from the layout is kept for amounts that can be deposited; it has to be read
+        // before showDepositState replaces it.
+        val depositLabel = depositButton.text
+        showDepositState(depositLabel)
+        depositButton.setOnClickListener {
+            // Takes the field text exactly as typed; the button is enabled only for an amount that
+            // can be deposited. The stored lending is left unchanged and only the copy travels to
+            // review.
+            val finalLending = lending.copy(investToday = investTodayField.text.toString())
             segmentAnalytics.track(EarnDepositEvent(lending.logoUrl, lending.symbol))
             TransactionReviewNavigation(finalLending).start(this)
         }
 
-        findViewById<EditText>(R.id.investTodayField).onTextChanged {
+        investTodayField.onTextChanged {
+            showDepositState(depositLabel)
             // Passes the original args.lending with the current text, not a copy carrying the
             // amount.
             viewModel.updateInvestAmount(args.lending, it)
@@ -104,4 +133,29 @@
         findViewById<TextView>(R.id.investTodayFieldName).text = lending.symbol
     }
 
+    /**
+     * Enables the deposit button with [readyLabel] when the amount in the field can be deposited;
+     * otherwise disables it and shows the reason as its caption.
+     */
+    private fun showDepositState(readyLabel: CharSequence) {
+        val problem = depositProblem(investTodayField.text.toString())
+        depositButton.isEnabled = problem == null
+        depositButton.text = problem ?: readyLabel
+    }
+
+    /**
+     * Returns a short caption saying why [amountText] cannot be deposited, or null when it can.
+     * The whole available balance may be deposited.
+     */
+    private fun depositProblem(amountText: String): String? {
+        val amount = amountText.toBigDecimalOrNull()
+        val balance = spendableBalance
+        return when {
+            amount == null || amount.signum() <= 0 -> ENTER_AMOUNT_LABEL
+            // For example "Not enough ETH".
+            balance != null && amount > balance -> "Not enough ${lending.symbol}"
+            else -> null
+        }
+    }
+
 }
